The membership item's daily price line breaks on incomplete goods data. A goods count of zero shows "每天仅需Infinity元", a missing price advertises 0.0元 per day, and a price that is not a number crashes composition. Leave that text empty whenever no real daily price exists.

The daily price is `data.price?.toDouble() ?: 0.0` divided by `data.goodsNum ?: 1`, and the result goes straight into the format string. The elvis operators cover only null. Because the dividend is a Double, a `goodsNum` of 0 does not throw. It yields Infinity, or NaN when the price is also zero or missing, and `%.1f` prints either one as a word. `toDouble()` throws NumberFormatException for an empty or non-numeric string, and that happens inside the composable `invoke`. A null price becomes 0.0, so the item claims to cost nothing per day.

I treat all these cases alike: if the daily price cannot be worked out, the text is an empty string. The lines just above already turn null fields into empty strings for the same content view, so it already has to accept empty text; it probably just draws nothing there. Falling back to 0.0 for an unparseable price would stop the crash, but it would spread the false claim of a free item. Treating a zero count as 1 would present the full price as a daily one. A null `goodsNum` still counts as 1, since that default is documented in the existing comment.

The calculation now has several early exits, so it moves into a private function of the class, which keeps `invoke` readable. The existing comment says that a missing price counts as 0.0, which stops being true, so it has to change too. The format string and its use of the default locale stay as they are, and so do the name, price and original price passed to the view.

With price "30" and `goodsNum` 30, both the present and the new code give 每天仅需1.0元 in a locale with a decimal point. With price "30" and `goodsNum` 0, the present code gives 每天仅需Infinity元 and the new code gives an empty string. A test should pin both of those, together with a null price, an empty price, a negative count, and a null count that still divides by 1.

@@ -52,12 +52,7 @@
         val name = data.name ?: ""
         val price = data.price ?: ""
         val originalPrice = data.originalPrice ?: ""
-        // 每天均价 = 价格 / 商品数量（缺省为 1），保留一位小数
-        val dailyPrice = (data.price?.toDouble() ?: 0.0) / (data.goodsNum ?: 1)
-
-        // Formatted with the default locale; for example, price "30" with goodsNum 30 gives 1.0,
-        // shown as 每天仅需1.0元, and a missing price counts as 0.0.
-        val dailyPriceText = String.format("每天仅需%.1f元", *arrayOf<Any>(dailyPrice))
+        val dailyPriceText = formatDailyPrice()
         val contentModifier = modifier.wrapContentSize()
         MemberMenuItemContentView(
             name, price, originalPrice, dailyPriceText, selected,
@@ -81,4 +76,17 @@
         }
         SideEffect(ConstraintSetCapture(scope, firstSet, secondSet, channel))
     }
+
+    /**
+     * 每天均价 = 价格 / 商品数量（缺省为 1），保留一位小数；无法得出有效均价时返回空字符串。
+     */
+    private fun formatDailyPrice(): String {
+        val price = data.price?.toDoubleOrNull() ?: return ""
+        val goodsNum = data.goodsNum ?: 1
+        // Dividing a Double by zero gives Infinity or NaN, which must not reach the text.
+        if (goodsNum <= 0) return ""
+        // Formatted with the default locale; for example, price "30" with goodsNum 30 gives 1.0,
+        // shown as 每天仅需1.0元.
+        return String.format("每天仅需%.1f元", price / goodsNum)
+    }
 }
